The seal link manager keeps no real notion of where a link stands. Callers cannot ask whether a seal is connected, or be told when that changes. A second link request resets nothing, so after an earlier success or failure the new seal gets no retries. A repeated request for the same seal starts another search even when that seal is already being connected or is linked. Failure callbacks that arrive after disconnectService can start a reconnect the user never asked for.

The manager should track one explicit link state, report its changes to callers, and give every new link request a clean start.

Today the link lifecycle is spread across two counters, a timeout and the order of callbacks. linkCount counts calls to connectBleSer and is zeroed only in disconnectService. fail_linkCount counts failure messages and is cleared only on success or on the third failure. LinkRunnable is the 3 s timeout. Nothing records whether the manager is idle, searching, connecting, connected or has given up. So isOpenBle is the only question a caller can ask, and it says nothing about the seal.

The clearest symptom is in linkDeviceByMac. It only stores Constants.bluetoothMac and calls scanLeDevice, and its own comment says linkCount is not reset there. After a successful link, case 1 sets linkCount to linkMaxCount + 1, which is 3 with the default of 2. If a caller then links again without calling disconnectService first, the next connectBleSer raises linkCount to 4. If no link message arrives within 3 s, LinkRunnable sees 4 > 2 and reports linkFailed("fail") at once. The new seal gets one attempt instead of three. The same happens after a reported failure, because that path also pushes linkCount past the limit. The screen that configures seal versions calls linkDeviceByMac directly, so this path is real.

The second symptom is disconnectService. It cancels the timeout and zeroes linkCount, then calls bluetoothService.disconnect(). If the service answers that with onConnectionFailed, which is probable for a link torn down mid-attempt, a message 0 reaches LinkHandler. As long as a data callback is set, case 0 increments fail_linkCount, and on the first or second failure it calls disconnectService2, sleeps 500 ms and calls connectBleSer again. That reconnects a seal the caller just dropped. disconnectService also leaves fail_linkCount alone, so a later link starts with stale failures already counted. It also leaves a running search going, and the search's onSearchStopped can still connect or show a failure toast after the user left.

The third symptom is in the search callbacks. onDeviceFounded connects on every report whose address matches, and a device can be reported more than once before stopSearch takes effect. Each report also calls connectBleSer, which adds to linkCount and posts another timeout. onSearchStopped then scans deviceList. If the search stops normally after a match, it probably connects once more. Nothing tells these callbacks that a connect is already under way.

I want one field, linkState, to carry that knowledge. It takes the values idle, searching, connecting, connected and failed, as public int constants in the style of the rest of the file, which uses plain ints for message codes and search failure codes. An enum would be tidier, but callers already work with int codes such as onSearchFailed(0) and onSearchFailed(1), and ints keep the new listener in line with that. Alongside it I keep linkTargetMac, the requested address in colon form, so a repeat request can be recognised. A small nested LinkStateListener receives the old and new state. All changes go through one private setLinkState, which ignores a transition to the current state, so retries that call connectBleSer again do not report a change each time.

The transitions sit where the events already happen. linkDeviceByMac enters searching. connectBleSer enters connecting on every attempt. Case 1 enters connected. The third failure in case 0 and the give-up branch of LinkRunnable both enter failed before calling linkFailed, so a listener and the callback agree on the order. Both search failure outcomes in onSearchStopped also enter failed, nothing found (code 0) and target missing (code 1), before their toasts. disconnectService returns to idle, and it is the only way back there.

linkDeviceByMac becomes the clean start. If the request names the same seal, in colon form, while it is being searched for or connected, the call returns without a new search. If that seal is already connected, it reports linkSuccess again. A connected BLE seal probably stops advertising, so searching for it again would most likely end in the "搜索印章超时" toast. Any other request calls disconnectService when the state is not idle, then clears the timeout, deviceList, linkCount and fail_linkCount. Only then does it store the address and start the search. Resetting explicitly, even after disconnectService, keeps the reset true for the idle case too, and costs nothing.

LinkHandler needs the state for guarding. In case 0, a failure counts only while connecting or connected. While idle it comes from disconnectService. While searching it is a stale report from the dropped previous link. While failed, failure has already been reported. In all three cases it is logged and ignored, and it no longer starts a reconnect. The deviceList reset above the guard stays as it is. When no data callback is set, the message used to be dropped silently. Now it marks the link failed, so isLinked does not keep claiming a link that dropped. Case 1 is ignored while idle or searching. It belongs to a link the caller already abandoned, so instead of reporting success I call disconnectService2 to drop the stray link. Any failure that produces is ignored by the same guard. A success that arrives while failed is still accepted and moves to connected, as today's code reports it too.

Ordering matters in two spots, because stopSearch may call back synchronously. In onDeviceFounded, I set connecting before client.stopSearch(). onSearchStopped now returns early unless the state is searching, so a synchronous stop cannot start a second connect. In disconnectService, I note whether a search was running, switch to idle, and only then stop the search, for the same reason. disconnectService also clears fail_linkCount now and forgets the target address. Its comment, and the comments on deviceList, linkCount and fail_linkCount, describe the old reset points, so I correct all of them. The class header gets a sentence on the tracked state.

Take the first example. A seal linked successfully, so linkCount is 3, and the caller asks for a second seal whose first attempt times out. Under the present lines the attempt leaves linkCount at 4, and the first timeout calls linkFailed("fail"). Under the new lines the state is connected and the address differs, so disconnectService runs and linkCount restarts at 0. Attempts leave it at 1, 2 and 3. The runs at 1 and 2 reconnect, and the run at 3 reports failure. That matches the trace already documented in LinkRunnable.

Take the second example. A data callback is set, the manager is connecting, and disconnectService is called. The service then reports status 8. Today case 0 raises fail_linkCount to 1 and reconnects after 500 ms. With the new lines the state is already idle, so the message is only logged. fail_linkCount was reset to 0 and no connect starts.

For callers, nothing that compiles today changes shape. getInstance, every command sender, setDataCallback and disconnectService keep their signatures. The new getLinkState, isLinked, getLinkedMac and setLinkStateListener are additions. getLinkedMac returns the colon-form address only while connected. The behaviour a caller will notice is what the task asks for. Repeated requests for the same seal are not restarted, a linked seal is reported as linked again, callbacks from a dropped link are ignored, and each new request gets the full retry budget. The toasts, the failure codes, linkFailed(null), linkFailed("0") and linkFailed("fail"), and the 3 s timeout stay as they are.

Tests should pin down several things. Repeated calls to linkDeviceByMac with the same address, while searching, start exactly one search. Duplicate onDeviceFounded reports for the target lead to one connectBleSer and one timeout. A failure message after disconnectService neither counts nor reconnects. A new request after success gives three attempts before linkFailed("fail"). The listener sees searching, connecting, connected in order on a good link, and searching, connecting, failed on three timeouts, with no duplicate reports during retries.

@@ -7,6 +7,9 @@
  * disconnecting and reconnecting until the third one is reported. The command methods build
  * parameter maps, mostly via BluetoothParms, and pass them to the service; upLoadData posts a
  * usage record to the server and then sends deleteData or searchData depending on the result.
+ * The manager also tracks one link state (idle, searching, connecting, connected, failed) for the
+ * requested address; a repeated request for the same seal is not restarted, every new request
+ * starts with fresh counters, and link callbacks that arrive after disconnectService are ignored.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.bluetooth;
 
@@ -51,13 +54,13 @@
     private BlueLeSearchCallback searchCallback;
     /**
      * Addresses seen in the current search, without duplicates; replaced with an empty list on a
-     * failure message and in disconnectService.
+     * failure message, in linkDeviceByMac and in disconnectService.
      */
     private List<String> deviceList = new ArrayList<>();
     private BluetoothLeService bluetoothService = null;
     /**
-     * Connection attempts since the last disconnectService; connectBleSer adds one per call, and
-     * LinkRunnable retries only while it is at most linkMaxCount.
+     * Connection attempts since the last linkDeviceByMac or disconnectService; connectBleSer adds
+     * one per call, and LinkRunnable retries only while it is at most linkMaxCount.
      */
     private int linkCount = 0;
     /**
@@ -66,10 +69,36 @@
      */
     private int linkMaxCount = 2;
     /**
-     * Failure messages received since the last success or reported failure; the third one ends
-     * retrying.
+     * Failure messages counted since the last success, reported failure, linkDeviceByMac or
+     * disconnectService; the third one ends retrying.
      */
     private int fail_linkCount = 0;
+    /**
+     * 连接状态：空闲、搜索中、连接中、已连接、连接失败
+     */
+    public static final int LINK_STATE_IDLE = 0;
+    public static final int LINK_STATE_SEARCHING = 1;
+    public static final int LINK_STATE_CONNECTING = 2;
+    public static final int LINK_STATE_CONNECTED = 3;
+    public static final int LINK_STATE_FAILED = 4;
+
+    /**
+     * 连接状态变化的回调
+     */
+    public interface LinkStateListener {
+        void onLinkStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * State of the link to linkTargetMac; starts idle and returns to idle only through
+     * disconnectService.
+     */
+    private int linkState = LINK_STATE_IDLE;
+    /**
+     * Address of the requested seal in colon form; null while idle.
+     */
+    private String linkTargetMac = null;
+    private LinkStateListener linkStateListener;
     /**
      * Search client and plan, built in the constructor and rebuilt by scanLeDevice if still null.
      */
@@ -92,13 +121,21 @@
                     // into an empty list.
                     deviceList = new ArrayList<>();
                     int code = (int) msg.obj;
+                    if (linkState != LINK_STATE_CONNECTING && linkState != LINK_STATE_CONNECTED) {
+                        // No link is being attempted or held: the failure comes from
+                        // disconnectService, from a link dropped for a new request, or arrives
+                        // after failure was already reported, so it must not reconnect.
+                        Log.e(TAG, "handleMessage: 忽略连接失败回调 " + code);
+                        break;
+                    }
                     if (dataCallback != null) {
                         // Failures are counted and retried only while a data callback is set;
-                        // without one the message is dropped after the cleanup above.
+                        // without one the link is marked failed after the cleanup above.
                         fail_linkCount++;
                         Log.e(TAG, "handleMessage: 连接失败重新连接次数" + fail_linkCount);
                         if (fail_linkCount == 3) {
                             fail_linkCount = 0;
+                            setLinkState(LINK_STATE_FAILED);
                             // On the third failure, a nonzero status reports linkFailed(null) and
                             // spends the attempt budget, while status 0 reports the string "0";
                             // for example, status 8 yields null.
@@ -120,14 +157,24 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else {
+                        setLinkState(LINK_STATE_FAILED);
                     }
                     break;
 
                 case 1:
+                    if (linkState == LINK_STATE_IDLE || linkState == LINK_STATE_SEARCHING) {
+                        // The link belongs to a seal the caller already dropped, so it is closed
+                        // again instead of being reported as a success.
+                        Log.e(TAG, "handleMessage: 忽略已断开后的连接成功回调");
+                        disconnectService2();
+                        break;
+                    }
                     // Success clears the failure count and pushes linkCount past the limit, so a
                     // later timeout run reports failure rather than reconnecting.
                     fail_linkCount = 0;
                     linkCount = linkMaxCount + 1;
+                    setLinkState(LINK_STATE_CONNECTED);
                     Log.e(TAG, "handleMessage: 连接成功的次数" + linkCount);
                     if (dataCallback != null) {
                         dataCallback.linkSuccess();
@@ -148,6 +195,7 @@
                 // the runs at 1 and 2 reconnect, and the run at 3 reports linkFailed("fail").
                 if (linkCount > linkMaxCount) {
                     Log.e(TAG, "run: 连接失败的次数" + "3" + linkCount);
+                    setLinkState(LINK_STATE_FAILED);
                     if (dataCallback != null) {
                         dataCallback.linkFailed("fail");
                     }
@@ -283,6 +331,50 @@
     }
 
     /**
+     * Current link state, one of the LINK_STATE_ values.
+     */
+    public int getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * True only after the seal reported a discovered link and no failure or disconnect followed.
+     */
+    public boolean isLinked() {
+        return linkState == LINK_STATE_CONNECTED;
+    }
+
+    /**
+     * Address of the linked seal in colon form, or null when no seal is linked.
+     */
+    public String getLinkedMac() {
+        return linkState == LINK_STATE_CONNECTED ? linkTargetMac : null;
+    }
+
+    /**
+     * Replaces the single state listener; null stops state reports.
+     */
+    public void setLinkStateListener(LinkStateListener listener) {
+        this.linkStateListener = listener;
+    }
+
+    /**
+     * Moves to a new state and reports the change; setting the current state again reports
+     * nothing, so retries that stay connecting are silent.
+     */
+    private void setLinkState(int newState) {
+        if (linkState == newState) {
+            return;
+        }
+        int oldState = linkState;
+        linkState = newState;
+        Log.e(TAG, "setLinkState: 连接状态 " + oldState + " -> " + newState);
+        if (linkStateListener != null) {
+            linkStateListener.onLinkStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * 检测手机是否支持低功耗蓝牙
      */
     private static boolean isSupportBlue() {
@@ -324,9 +416,35 @@
      * 通过蓝牙mac地址连接蓝牙设备
      */
     public void linkDeviceByMac(String mac) {
-        // Kept globally because the search match and every retry read the target from there;
-        // linkCount is not reset here, only in disconnectService.
+        String target = mac == null ? null : mac.replace("-", ":");
+        if (target != null && target.equals(linkTargetMac)) {
+            if (linkState == LINK_STATE_SEARCHING || linkState == LINK_STATE_CONNECTING) {
+                // 同一印章正在搜索或连接中，不重复发起
+                Log.e(TAG, "linkDeviceByMac: 正在连接 " + target);
+                return;
+            }
+            if (linkState == LINK_STATE_CONNECTED) {
+                // Already linked to this seal: report success again instead of searching for a
+                // device that is probably no longer advertising.
+                if (dataCallback != null) {
+                    dataCallback.linkSuccess();
+                }
+                return;
+            }
+        }
+        // Any other request starts over: an earlier search, link or failed attempt is dropped, so
+        // the new seal gets the full retry budget.
+        if (linkState != LINK_STATE_IDLE) {
+            disconnectService();
+        }
+        LinkHandler.removeCallbacks(LinkRunnable);
+        deviceList = new ArrayList<>();
+        linkCount = 0;
+        fail_linkCount = 0;
+        // Kept globally because the search match and every retry read the target from there.
         Constants.bluetoothMac = mac;
+        linkTargetMac = target;
+        setLinkState(LINK_STATE_SEARCHING);
         scanLeDevice();
     }
 
@@ -368,7 +486,13 @@
                     }
                     // Dashes in the stored MAC become colons before an exact, case-sensitive
                     // comparison, so a dashed address matches the colon form the scan reports.
-                    if (Constants.bluetoothMac.replace("-", ":").equals(device.getAddress())) {
+                    // Only the first match while searching connects; later reports of the same
+                    // address, or reports after disconnectService, are only collected.
+                    if (linkState == LINK_STATE_SEARCHING
+                            && Constants.bluetoothMac.replace("-", ":").equals(device.getAddress())) {
+                        // Marked as connecting before the search stops, so onSearchStopped does
+                        // not start a second connect.
+                        setLinkState(LINK_STATE_CONNECTING);
                         client.stopSearch();
                         connectBleSer(Constants.bluetoothMac);
                     }
@@ -381,7 +505,12 @@
                 // Code 0 means nothing at all was found; code 1 means devices were found but not
                 // the target.
                 int count = 0;
+                if (linkState != LINK_STATE_SEARCHING) {
+                    // A match already started the connect, or disconnectService ended the search.
+                    return;
+                }
                 if (deviceList == null || deviceList.size() <= 0) {
+                    setLinkState(LINK_STATE_FAILED);
                     ToastUtil.showLongToast("搜索印章失败，请检查位置权限是否开启");
                     if (searchCallback != null) {
                         searchCallback.onSearchFailed(0);
@@ -397,6 +526,7 @@
                     if (count > 0) {
                         connectBleSer(Constants.bluetoothMac);
                     } else {
+                        setLinkState(LINK_STATE_FAILED);
                         ToastUtil.showLongToast("搜索印章超时，请检查印章是否开启或与其他设备连接");
                         if (searchCallback != null) {
                             searchCallback.onSearchFailed(1);
@@ -416,6 +546,9 @@
      * 连接蓝牙
      */
     private void connectBleSer(String mac) {
+        // Every attempt, first or retry, leaves the manager connecting until a link message or the
+        // timeout settles it.
+        setLinkState(LINK_STATE_CONNECTING);
         if (bluetoothService != null) {
             // The service gets the colon form of the address, and each call registers
             // bleLinkListener again.
@@ -435,13 +568,21 @@
      */
     public void disconnectService() {
 
-        // Full reset: clears scanned addresses, cancels the timeout and the attempt count, then
-        // disconnects; fail_linkCount is cleared only by a successful link or a reported failure.
+        // Full reset: marks the link idle, stops a running search, clears scanned addresses,
+        // cancels the timeout and both counters, then disconnects; link callbacks that arrive for
+        // the dropped link afterwards are ignored.
+        boolean wasSearching = linkState == LINK_STATE_SEARCHING;
+        linkTargetMac = null;
+        setLinkState(LINK_STATE_IDLE);
+        if (wasSearching && client != null) {
+            client.stopSearch();
+        }
         deviceList = new ArrayList<>();
         if (LinkHandler != null) {
             LinkHandler.removeCallbacks(LinkRunnable);
         }
         linkCount = 0;
+        fail_linkCount = 0;
         if (bluetoothService != null) {
             bluetoothService.disconnect();
         }
